The AuditEvent search ignores the client's `_count` parameter. Every search reports a preferred page size equal to the number of matching audits, so a client that asks for small pages may still get one page holding the whole result. That page can be very large for a wide date range. The search should take `_count` as the requested page size, so results are offered in pages of that size. The total must still report every match. A zero or negative `_count` should be rejected as a bad request with a readable explanation, like the existing date and patient errors.

The search already loads everything into memory before it returns. `filterAuditsForIti81` returns every matching stored audit. The lambda maps each one into an `IResource`, and the anonymous `IBundleProvider` pages over that list. Paging is where the client's wishes are lost. `preferredPageSize()` returns `auditsAsResources.size()`, so the provider always says the first page should hold every audit. The comment above the return even says so.

The method signature has no way to learn what page size the client asked for. It lists the date, the eleven optional filters and the servlet request and response. A `_count` in the query string never reaches this code as a value. Whether the server around it trims the page on its own depends on how it is configured. In this provider the answer is always "everything".

HAPI has a parameter annotation for this, `@Count`, which binds `_count` to an `Integer` argument, or to null when it is absent. It sits in the same `ca.uhn.fhir.rest.annotation` package as `OptionalParam`, `RequiredParam` and `Search`, which the file already imports. So the feature needs one import and one new parameter. I put the parameter after `userName` and before the servlet objects. The only construction of the provider elsewhere in the program is `new AuditResourceProvider()` in the servlet, and the framework calls `findAudits` by reflection, so the new argument breaks no caller.

I could read `_count` myself from `theRequest.getQueryString()`, which is already logged. That would mean hand-parsing the query string and guessing at repeated or malformed values. The annotation gives the typed value the framework already checked. Another option is to cap the list itself, for example by passing a limit to the filter. The filter call takes thirteen values in a fixed order that must match the manager's parameter list, and that interface lives elsewhere. Also `_count` in FHIR is a page size, not a result limit. The total from `size()` must stay the full count so the client can page through the rest.

Validation belongs in the first try block, next to the other parameter checks. That block already turns any exception into an `InvalidRequestException` with the message "Unable to perform the REST query" and the cause's message in the `OperationOutcome` narrative. If `theCount` is not null and is zero or less, I throw an `IllegalArgumentException` with the text "_count must be a positive number, received " followed by the value. The existing catch rewraps it exactly as it does the date error. A valid value is copied into a new local, `pageSize`, declared with the other nullable locals and starting at null.

`pageSize` is set twice, once to null and once in the validation, so it is not effectively final. The anonymous bundle provider cannot capture it. Just before building the provider I copy it into `final Integer requestedPageSize`, and `preferredPageSize()` reads that copy.

The new `preferredPageSize()` returns `auditsAsResources.size()` when no count was requested, which is the current behaviour. Otherwise it returns `Math.min(requestedPageSize, auditsAsResources.size())`. The clamp keeps the preferred size no larger than the list, the same way `getResources` clamps its end index. `size()`, `getResources`, `getPublished` and `getUuid` stay as they are. I also rewrite the comment above the return, because "the preferred page size equals the total" is no longer always true.

Example: a date range matches 20 audits and the query carries `_count=5`. Today `preferredPageSize()` returns 20, so the provider offers all 20 on the first page. With the new lines it returns 5 and `size()` still returns 20, so the first page has indexes 0 to 4 and the rest is there for later pages. With `_count=50` over the same 20 audits, both old and new return 20. Without `_count`, both return 20.

Example: `_count=0`. Today the value never reaches this method and the search runs normally. With the new lines the request fails before the trail manager is looked up. The client gets "Unable to perform the REST query" with the narrative "_count must be a positive number, received 0". A negative value behaves the same way with its own number in the text.

One edge case is an empty result. The old code returns 0 for the preferred page size. The new code returns 0 too, because the minimum of any positive count and zero is zero. The rejection happens before the filter, the mapping and the storing of the `AuditLogUsed` record. So an invalid `_count` no longer writes a "log was read" audit, which fits the fact that nothing was read. A valid `_count` leaves mapping and the self-audit unchanged, because the whole list is still mapped before any page is served.

I also add a debug line after "The filter returned …" that logs the requested page size when there is one. When someone is working out why a client got a certain page, the log then shows both the total and the requested size. Nothing is logged when no count was given, so existing log output stays the same.

A test should cover four cases: no `_count` with N audits gives a preferred page size of N; `_count` smaller than N gives that count while `size()` stays N; `_count` larger than N gives N; and `_count` of 0 or -1 raises `InvalidRequestException` whose outcome narrative holds the new message. It should also check that the invalid case never calls the filter.

@@ -13,6 +13,7 @@
 import ca.uhn.fhir.model.dstu2.resource.AuditEvent;
 import ca.uhn.fhir.model.dstu2.resource.OperationOutcome;
 import ca.uhn.fhir.model.primitive.InstantDt;
+import ca.uhn.fhir.rest.annotation.Count;
 import ca.uhn.fhir.rest.annotation.OptionalParam;
 import ca.uhn.fhir.rest.annotation.RequiredParam;
 import ca.uhn.fhir.rest.annotation.Search;
@@ -97,7 +98,8 @@
 
 	/**
 	 * Search handler for AuditEvent: only date is required, and each parameter not sent stays null
-	 * so the filter can ignore it.
+	 * so the filter can ignore it. An optional _count sets the preferred page size of the result;
+	 * without it the first page can hold every audit.
 	 */
 	@Search
 	public IBundleProvider findAudits(
@@ -115,6 +117,8 @@
 
 			@OptionalParam(name = "name") StringParam userName,
 
+			@Count Integer theCount,
+
 			HttpServletRequest theRequest, HttpServletResponse theResponse) {
 
 		// Carried inside the InvalidRequestException so the client receives the failure message as
@@ -137,6 +141,7 @@
 		String suserName = null;
 		String ssubtype = null;
 		String soutcome = null;
+		Integer pageSize = null;
 
 		try {
 			L.info("Calling the audit repository");
@@ -216,6 +221,16 @@
 
 			if (outcome != null) {
 				soutcome = outcome.getValueNotNull();
+			}
+
+			if (theCount != null) {
+				// _count is a page size, so zero or a negative number cannot describe a page;
+				// rejected here and then rewrapped by the catch below.
+				if (theCount.intValue() <= 0) {
+					throw new IllegalArgumentException(
+							"_count must be a positive number, received " + theCount);
+				}
+				pageSize = theCount;
 			}
 
 		} catch (Exception e) {
@@ -251,6 +266,9 @@
 					suserID, suserName, ssubtype, soutcome);
 
 			L.debug("The filter returned " + audits.size() + " audit");
+			if (pageSize != null) {
+				L.debug("Requested page size (_count): " + pageSize);
+			}
 			L.trace("Audits returned" + audits);
 
 			L.debug("Marshalling the audit in the lambda");
@@ -326,8 +344,10 @@
 				throw new AuditException(e);
 			}			
 			
-			// The whole result is already in memory. The preferred page size equals the total, so
-			// the first page can hold every audit.
+			// The whole result is already in memory. Without _count the preferred page size equals
+			// the total, so the first page can hold every audit; with _count it is the requested
+			// size, never more than the total, while size() still reports every audit.
+			final Integer requestedPageSize = pageSize;
 			return new IBundleProvider() {
 
 				@Override
@@ -338,7 +358,11 @@
 
 				@Override
 				public Integer preferredPageSize() {
-					return auditsAsResources.size();
+					if (requestedPageSize == null) {
+						return auditsAsResources.size();
+					}
+					return Math.min(requestedPageSize.intValue(),
+							auditsAsResources.size());
 				}
 
 				@Override
